In the comment list, a comment whose VIP level is neither "0" nor "1" can show the membership icon of whichever comment used that row before, so scrolling can make users look like members when they are not. Such comments should show no VIP icon, for both user types.

Both the company header and the personal header pick the VIP icon from the level string: "1" sets huiyuanv, "0" sets v, and anything else falls through without touching the ImageView. List rows are recycled, so falling through does not mean an empty icon. It means the picture set for the comment that last used the row stays there. The comment above the first check even says that other values set no image, which holds for the call itself but not for what the reader ends up seeing.

Take a row that first holds a comment with level "1" and is then reused for one of the same user type with level "". Today the second bind matches neither condition, so huiyuanv remains beside a user who has no such level. With an explicit fallback the icon view becomes GONE for that second comment. If the row is later reused for level "0", the view has to come back with v, so both known levels must set VISIBLE as well as the image. Without that, one unknown level would hide the icon for every later comment of that type in the row.

I could clear the picture by setting a null drawable, but hiding the view is closer to how this method already treats parts of a row that do not apply, such as rl_type_1 being set to GONE. It also means that a freshly inflated row with an unknown level shows no icon whatever default the layout may define, so fresh and reused rows agree. The cost is that GONE gives up the icon's space, so neighbours positioned against it may shift; that is worth a look in the layout.

The two headers use separate ImageViews, vipLevel and vipLevel_type_2, so each needs the same handling. A null level still fails at level.equals, and I leave that alone because it is a different question. A test should bind one row view with levels "1", "" and "0" in turn, for each user type, and check that the icon is visible, gone, then visible with the v image.

@@ -125,11 +125,16 @@
             posiTionName.setText(viewHolder.posiTion);
             ImageView vipLevel = (ImageView)converView.findViewById(R.id.vipLevel);
             String level = viewHolder.vipLevel;//1 vip会员 0非会员
-            // Level "1" and level "0" each pick one of two icons, and other values set no image.
+            // Level "1" and level "0" each pick one of two icons. Any other value hides the icon,
+            // since a recycled row may still carry the one set for the comment it last held.
             if (level.equals("1")) {
+                vipLevel.setVisibility(View.VISIBLE);
                 vipLevel.setImageResource(R.drawable.huiyuanv);
             }else if (level.equals("0")){
+                vipLevel.setVisibility(View.VISIBLE);
                 vipLevel.setImageResource(R.drawable.v);
+            }else {
+                vipLevel.setVisibility(View.GONE);
             }
             userAddress_or_companyName.setText(viewHolder.companyName);
 
@@ -140,10 +145,16 @@
             username.setText(viewHolder.commentUsername);
             ImageView vipLevel = (ImageView)converView.findViewById(R.id.vipLevel_type_2);
             String level = viewHolder.vipLevel;//1 vip会员 0非会员
+            // As for type "1", an unknown level hides the icon so that none is left over from
+            // the row's previous comment.
             if (level.equals("1")) {
+                vipLevel.setVisibility(View.VISIBLE);
                 vipLevel.setImageResource(R.drawable.huiyuanv);
             }else if (level.equals("0")){
+                vipLevel.setVisibility(View.VISIBLE);
                 vipLevel.setImageResource(R.drawable.v);
+            }else {
+                vipLevel.setVisibility(View.GONE);
             }
             userAddress_or_companyName.setText(viewHolder.userAddress);
         }else {
